A payment row carries its pre-tax amount and its payout both as text and as a number, and its deduction only as text, but the row cannot relate them. A caller has to parse text itself, keep both forms in step by hand, and work out separately whether pre-tax less deduction equals the payout. The row should be able to give each amount as a number, take an amount in both forms at once, fill in missing amounts without overwriting present ones, and report amounts that are unreadable, negative or contradictory. Existing getters, setters and serialized rows must behave as before.

The row holds three amounts that belong together: the pre-tax amount, the deduction and the payout. Two of them exist twice, as a String and as a BigDecimal, while deduTax exists only as a String. The setters each store one value and stop there. The comment on getTaxAmount says it plainly: nothing keeps the two forms consistent, and callers must set both when they need both. The comment on getDeduTax adds that any arithmetic needs the caller to parse first.

That leaves the knowledge about amounts with whoever touches the row. Any code that wants to know whether a payout is right has to choose a form, parse deduTax, decide what blank text means and subtract. Two callers can easily make those choices differently, and for money that matters. The row is the one place that has all the fields, so the rules belong here.

The tempting fix is to let setTaxAmount write the text as well, or to let getTaxAmount fall back to the text. I decide against both. The comment on setTaxAmount promises that the text stays untouched, and a caller that sets number and text in either order relies on getting back exactly what it stored. A deserializer probably goes through the same setters, and then the result would depend on the order of the properties. So the plain accessors stay as they are, and the new behaviour only happens when someone asks for it.

For reading, I add taxAmountValue, deduTaxValue and invPersonAmountValue. The first and last return the numeric form when it is set and otherwise parse the text; the deduction is always parsed. If there is nothing to read, the answer is null and not zero, because an amount nobody has entered is different from an amount of nothing. The names avoid the get prefix on purpose: this is a bean, and a mapper or JSON library would take a new getter for a new property and change what goes over the wire.

For writing, applyTaxAmount, applyDeduTax and applyInvPersonAmount take a BigDecimal and store every form the row has of it. The number is kept exactly as given. The text gets at least two decimals in plain notation and is never rounded, so 900 becomes "900.00" and 33.333 stays "33.333". Reading such text back gives the same value. Passing null clears the amount, both forms where there are two, which seems the least surprising reading of applying no amount.

Parsing needs a clear idea of what counts as an amount. Blank text means absent. Otherwise I trim it and accept an optional sign, digits that are either plain or grouped in threes by commas, and an optional fraction. Handing the text straight to the BigDecimal constructor would reject "1,000.00", which is an ordinary way to write money, and would accept "1e5", which is not. Stripping every comma without checking is no better, since "1,5" would quietly become 15. Text that does not fit raises NumberFormatException with the field name in its message.

completeAmounts fills gaps. A missing number comes from its text, and a missing text from its number. If the payout is absent in both forms while the pre-tax amount and the deduction are known, the payout becomes the difference. It never replaces something that is already there, even when the two forms disagree, because the row has no way to tell which one is right. I do not derive a missing deduction or pre-tax amount: a blank deduction may mean that nobody has worked it out yet, and inventing one would hide that.

The order of work inside it matters. Everything that can throw is computed before the first field is assigned, so a row with unreadable text stays as it was and is not left half filled. The deduction is parsed only when the payout has to be derived; a row that already has its payout should not fail over a value that is not needed. Equally, unreadable tax text is not an obstacle when the numeric amount is set.

amountProblems is the counterpart that never throws for bad text. It returns a list of messages, empty when everything present fits together. It reports text that cannot be read, a number that differs from its own text, a negative amount, and a payout that is not the pre-tax amount less the deduction. Returning all findings is more useful than stopping at the first, because whoever corrects the row probably wants to see everything at once. Missing amounts are not reported, since a row may legitimately be incomplete at some stage.

Comparison needs care with BigDecimal. Its equals distinguishes 100.0 from 100.00, which would turn harmless differences in notation into findings. I compare at two decimals, rounded half up, using compareTo. That also lets a number of 33.333 agree with a text of "33.33", which is a normal result of showing a computed amount in cents. A difference of a whole cent, such as 33.34 against "33.33", is still reported.

Take a row with taxAmountText "1,000.00" and deduTax "160.00" and nothing else among the amounts. Today getTaxAmount returns null, and a caller that passes the text to new BigDecimal gets a NumberFormatException because of the comma. With the new methods taxAmountValue gives 1000.00, and completeAmounts sets taxAmount to 1000.00, invPersonAmount to 840.00 and invPersonAmountText to "840.00", while the original tax text keeps its comma.

Take another row whose text is "1000.00" when setTaxAmount is called with 900. The row then holds both values in silence, and that still happens afterwards, but amountProblems now says "taxAmount 900 does not match its text 1000.00". Calling applyTaxAmount with 900 instead leaves 900 and "900.00". And a row with 1000.00 before tax, 160.00 deducted and 850.00 paid out gets one message, that invPersonAmount 850.00 is not taxAmount 1000.00 less deduTax 160.00.

Several things need to move along with this. The class comment says nothing links the two forms, and the comments on getTaxAmount and getDeduTax tell callers to do the work themselves, so all three have to be reworded. The field comment on deduTax is a good place to state the relation between the three amounts. No instance field is added and serialVersionUID keeps its value, so stored rows remain readable. Since equality walks the fields, completing a row changes its hash, so it should happen before the row goes into a hash-based collection. Whether any existing importer should call completeAmounts still has to be checked and is a separate decision.

Tests should pin down that setTaxAmount alone leaves the text as it was, that blank text reads as null, that "1,000.00" is accepted while "1,5" and "1e5" are not, and that completeAmounts throws on unreadable tax text without changing any field. They should also cover a present payout surviving completion, a deduction of 150.00 from 100.00 giving a payout of -50.00 that amountProblems then flags as negative, and the boundary at one cent in both directions.

@@ -1,14 +1,20 @@
 /*
  * Flat, serializable row describing one person's payment: name, user and expert type, identity
  * number, mobile, bank card number, a check flag, and amounts held both as text and as BigDecimal,
- * plus a grant state. It is a plain mutable bean: setters store values unchecked, nothing links
- * the text and numeric forms of an amount, and equals, hashCode and toString all walk the same
- * fourteen fields in declaration order.
+ * plus a grant state. It is a mutable bean: setters store values unchecked and never touch another
+ * field, and equals, hashCode and toString all walk the same fourteen fields in declaration order.
+ * The two forms of an amount are tied together only on request: the apply methods write both, the
+ * Value methods read whichever is there, completeAmounts fills in what is missing and
+ * amountProblems reports what does not fit together.
  */
 package com.zenronix.dyc.common.user.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class DycInvoicesListBO implements Serializable {
     /**
@@ -18,6 +24,18 @@
     private static final long serialVersionUID = 5437686991175086758L;
 
     /**
+     * Decimal places at which amounts are compared, and the fewest with which they are written as
+     * text.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Text accepted as an amount: optional sign, digits either plain or grouped in threes by
+     * commas, optional fraction. Exponents such as 1e5 are not amounts.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile("[+-]?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
+
+    /**
      * 姓名
      */
     private String userName;
@@ -63,7 +81,7 @@
     private BigDecimal taxAmount;
 
     /**
-     * 抵扣税额
+     * 抵扣税额(文本),发放金额 = 税前金额 - 抵扣税额
      */
     private String deduTax;
 
@@ -123,21 +141,41 @@
     }
 
     /**
-     * Numeric twin of taxAmountText; the two are set separately and nothing here keeps them
-     * consistent, so callers must set both when they need both.
+     * Numeric twin of taxAmountText, returned as stored; setTaxAmount and setTaxAmountText each
+     * change one form only, while applyTaxAmount writes both.
      */
     public BigDecimal getTaxAmount() {
         return taxAmount;
     }
 
     /**
-     * Unlike the other amounts this deduction is held only as a String, so any arithmetic on it
-     * needs the caller to parse it first.
+     * Pre-tax amount as a number from whichever form is there: the numeric one when set, otherwise
+     * the parsed text, or null when the row has neither. Deliberately not named as a getter, so
+     * that bean mappers and serializers do not take it for a property.
+     *
+     * @throws NumberFormatException if only the text is there and it is not an amount
+     */
+    public BigDecimal taxAmountValue() {
+        return taxAmount != null ? taxAmount : parseAmount("taxAmountText", taxAmountText);
+    }
+
+    /**
+     * Unlike the other amounts this deduction is held only as a String; deduTaxValue gives it as a
+     * number for arithmetic.
      */
     public String getDeduTax() {
         return deduTax;
     }
 
+    /**
+     * Deduction parsed from its text, or null when the text is null or blank.
+     *
+     * @throws NumberFormatException if the text is not an amount
+     */
+    public BigDecimal deduTaxValue() {
+        return parseAmount("deduTax", deduTax);
+    }
+
     public String getInvPersonAmountText() {
         return invPersonAmountText;
     }
@@ -146,6 +184,16 @@
         return invPersonAmount;
     }
 
+    /**
+     * Payout as a number from whichever form is there, chosen as in taxAmountValue. It is not
+     * worked out from the other amounts here; completeAmounts does that.
+     *
+     * @throws NumberFormatException if only the text is there and it is not an amount
+     */
+    public BigDecimal invPersonAmountValue() {
+        return invPersonAmount != null ? invPersonAmount : parseAmount("invPersonAmountText", invPersonAmountText);
+    }
+
     public BigDecimal getDuration() {
         return duration;
     }
@@ -192,16 +240,31 @@
 
     /**
      * Setting the numeric amount leaves taxAmountText untouched; for example setting 100.00 here
-     * keeps whatever text was stored before.
+     * keeps whatever text was stored before. applyTaxAmount writes both forms.
      */
     public void setTaxAmount(final BigDecimal taxAmount) {
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Stores the pre-tax amount in both forms; null clears both.
+     */
+    public void applyTaxAmount(final BigDecimal amount) {
+        this.taxAmount = amount;
+        this.taxAmountText = formatAmount(amount);
+    }
+
     public void setDeduTax(final String deduTax) {
         this.deduTax = deduTax;
     }
 
+    /**
+     * Stores a numeric deduction as the text this row keeps; null clears it.
+     */
+    public void applyDeduTax(final BigDecimal amount) {
+        this.deduTax = formatAmount(amount);
+    }
+
     public void setInvPersonAmountText(final String invPersonAmountText) {
         this.invPersonAmountText = invPersonAmountText;
     }
@@ -210,12 +273,142 @@
         this.invPersonAmount = invPersonAmount;
     }
 
+    /**
+     * Stores the payout in both forms; null clears both.
+     */
+    public void applyInvPersonAmount(final BigDecimal amount) {
+        this.invPersonAmount = amount;
+        this.invPersonAmountText = formatAmount(amount);
+    }
+
     public void setDuration(final BigDecimal duration) {
         this.duration = duration;
     }
 
     public void setGrantState(final String grantState) {
         this.grantState = grantState;
+    }
+
+    /**
+     * Fills in the amounts this row lacks and leaves every amount it already has as it is. A missing
+     * number is taken from its text and a missing text from its number; a payout absent in both
+     * forms becomes the pre-tax amount less the deduction when both of those are known. Forms that
+     * contradict each other are left alone, see amountProblems.
+     *
+     * @throws NumberFormatException if a text that has to be relied on is not an amount; the row is
+     *                               then unchanged
+     */
+    public void completeAmounts() {
+        // Everything that can throw is worked out before the first field is written.
+        final BigDecimal tax = taxAmountValue();
+        BigDecimal person = invPersonAmountValue();
+        if (person == null && tax != null) {
+            final BigDecimal dedu = deduTaxValue();
+            if (dedu != null) {
+                person = tax.subtract(dedu);
+            }
+        }
+        if (tax != null) {
+            this.taxAmount = tax;
+            if (isBlank(taxAmountText)) {
+                this.taxAmountText = formatAmount(tax);
+            }
+        }
+        if (person != null) {
+            this.invPersonAmount = person;
+            if (isBlank(invPersonAmountText)) {
+                this.invPersonAmountText = formatAmount(person);
+            }
+        }
+    }
+
+    /**
+     * Describes everything about the amounts that does not fit together: unreadable text, a number
+     * that differs from its own text, a negative amount, and a payout that is not the pre-tax amount
+     * less the deduction. Absent amounts are not a problem, and checks that need them are skipped.
+     *
+     * @return one message per problem, empty when there is none
+     */
+    public List<String> amountProblems() {
+        final List<String> problems = new ArrayList<>();
+        final BigDecimal taxText = readAmount("taxAmountText", taxAmountText, problems);
+        final BigDecimal dedu = readAmount("deduTax", deduTax, problems);
+        final BigDecimal personText = readAmount("invPersonAmountText", invPersonAmountText, problems);
+        checkForms("taxAmount", taxAmount, taxText, problems);
+        checkForms("invPersonAmount", invPersonAmount, personText, problems);
+
+        final BigDecimal tax = taxAmount != null ? taxAmount : taxText;
+        final BigDecimal person = invPersonAmount != null ? invPersonAmount : personText;
+        checkNotNegative("taxAmount", tax, problems);
+        checkNotNegative("deduTax", dedu, problems);
+        checkNotNegative("invPersonAmount", person, problems);
+        if (tax != null && dedu != null && person != null && !sameAmount(tax.subtract(dedu), person)) {
+            problems.add("invPersonAmount " + person.toPlainString() + " is not taxAmount " + tax.toPlainString()
+                    + " less deduTax " + dedu.toPlainString());
+        }
+        return problems;
+    }
+
+    private static void checkForms(final String name, final BigDecimal number, final BigDecimal text,
+                                   final List<String> problems) {
+        if (number != null && text != null && !sameAmount(number, text)) {
+            problems.add(name + " " + number.toPlainString() + " does not match its text " + text.toPlainString());
+        }
+    }
+
+    private static void checkNotNegative(final String name, final BigDecimal amount, final List<String> problems) {
+        if (amount != null && amount.signum() < 0) {
+            problems.add(name + " is negative: " + amount.toPlainString());
+        }
+    }
+
+    /**
+     * Like parseAmount, but notes unreadable text as a problem and returns null for it.
+     */
+    private static BigDecimal readAmount(final String name, final String text, final List<String> problems) {
+        try {
+            return parseAmount(name, text);
+        } catch (final NumberFormatException e) {
+            problems.add(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Null or blank text is an absent amount and gives null; anything else must match AMOUNT_TEXT
+     * once surrounding whitespace is gone.
+     */
+    private static BigDecimal parseAmount(final String name, final String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            throw new NumberFormatException(name + " is not an amount: " + text);
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Plain notation with at least AMOUNT_SCALE decimals; further decimals are kept, never rounded.
+     */
+    private static String formatAmount(final BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return (amount.scale() < AMOUNT_SCALE ? amount.setScale(AMOUNT_SCALE) : amount).toPlainString();
+    }
+
+    /**
+     * Compares rounded to AMOUNT_SCALE, so 100.0 and 100.00 are the same amount here.
+     */
+    private static boolean sameAmount(final BigDecimal a, final BigDecimal b) {
+        return a.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .compareTo(b.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)) == 0;
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
